The banner tests load by URI for only one event name, and only one callback is ever registered. A banner's calls could therefore reach the wrong callback unnoticed. Cover two callbacks under different event names, checking that each hears only about its own banner.

The helper that routes loadBannerAd as a pmi URI puts the fixed value "top" under eventName, so its only input is the mediation string. The header comment says a single Game is registered under both "bottom" and "top". With one listener for every name, a router that ignored the event name, or called every registered callback, would still give that Game the init and load it expects. The event name travels in the request, but nothing checks that it decides who is called.

I let the helper take the event name as well, and keep the one-argument form delegating with "top" so the fallback checks send the same request as before. Building a second URI inside the new test would also work, but it would repeat the encoding and the registry lookup that the helper already holds. The second callback is another Game, since that class already records calls, sets a size and keeps the view.

Take the event name "right" with mediation {"good":1}. The present helper cannot express it: that mediation always goes out as "top". With the new form the params carry "right", the second Game should record init and load, and the shared Game's list should stay empty. A following load for "top" should then give the shared Game init and load, while the second list remains exactly init, load. Checking both directions matters, because a router that always picks the latest registration would pass the first half alone.

I compare whole lists rather than only looking for "load", so a stray init or a duplicate call also fails the test. The width of the second view is checked against 320 to show that the size chosen by that callback is used for its own banner. I assume callbacks are looked up by event name and that "right" needs no served configuration, which is probably so given how "top" is used. The header comment speaks of one test and "the other", so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Checks banner ad loading against fake ad networks set up in the served envars. The "good"
  * network loads, "bad" fails, and an appevent entry maps "bottom" to loadBannerAd with the good
  * network. The Game callback, registered under "bottom" and "top", records each call, sets the
- * banner size on init and keeps the loaded view. One test loads directly; the other routes
- * loadBannerAd as a pmi URI to check fallback across networks.
+ * banner size on init and keeps the loaded view. One test loads directly; the others route
+ * loadBannerAd as a pmi URI to check fallback across networks and that each event name reaches
+ * only its own callback.
  */
 package galnofen.android;
 
@@ -105,8 +106,28 @@
 		assertEquals(List.of("init", "fail:Error loading ads"), game.calls);
 	}
 
+	@Test
+	public void loadBannerAdMethodCallsOnlyTheCallbackOfItsEvent() throws Exception {
+		Game other = new Game();
+		Galnofen.addCallback(other, "left", "right");
+		loadBannerAdMethod("right", "{\"good\":1}");
+		await(() -> other.calls.contains("load"));
+		assertEquals(320, other.view.getMinimumWidth());
+		assertEquals(List.of(), game.calls);
+
+		// The other way round, the second callback hears nothing more.
+		loadBannerAdMethod("top", "{\"good\":1}");
+		await(() -> game.calls.contains("load"));
+		assertEquals(List.of("init", "load"), game.calls);
+		assertEquals(List.of("init", "load"), other.calls);
+	}
+
 	private void loadBannerAdMethod(String mediation) throws Exception {
-		JSONObject params = new JSONObject().put("eventName", "top").put("mediation", mediation);
+		loadBannerAdMethod("top", mediation);
+	}
+
+	private void loadBannerAdMethod(String eventName, String mediation) throws Exception {
+		JSONObject params = new JSONObject().put("eventName", eventName).put("mediation", mediation);
 		// The params travel URL-encoded as the json query value of a pmi URI, with mediation
 		// itself a JSON string; MethodRouter hands the URI to the services' handler registry.
 		MethodRouter.routePmi(Uri.parse("galnofen+pmi://loadBannerAd?json=" + Uri.encode(params.toString())),
